createProductTile is one long function that matches a cart line, works out quick-add quantity limits, groups badges and builds brand data inline. The quick-add part is the hardest to follow: the protected-brand check appears twice for a single result, and the limits sit several levels deep in nested lambdas. The unchecked-cast suppression also covers the whole object, although only the badge grouping needs it, so a new unsafe cast would go unnoticed. Please restructure the function so each of these concerns can be read and changed separately. Every tile must come out exactly as it does today, and callers must not need changes.

The need here is structural. createProductTile decides which cart line belongs to the quick-add option, derives the minimum, maximum and step for the quantity selector, groups badges by position and builds BrandData, all in one body. Someone who only wants to change the quantity limits has to find them among unrelated decisions. I want to rewrite those parts as separate functions without altering what any tile contains.

The quick-add code has the most to gain. The present lines compute inventoryItem under a check that the brand is not protected, and then compute quickAddSelectionModel under the opposite form of the same check. Both blocks also walk this.quickAdd?.quickAddOption on their own. Yet inventoryItem has a single purpose, which is to supply currentQuantity to the selector. So there is really one question, whether this tile gets a selector, and it is currently answered in two places that have to agree.

The nesting hides simple arithmetic too. The minimum is computed inside a let on unitMultiplier, which itself sits inside a let on the option, which sits inside an else branch. What it does is take the larger of two integers: if minQuantity is below the multiplier it returns the multiplier, and otherwise it returns minQuantity. That is exactly maxOf, so I can write it that way and keep the comment that explains the rule.

My plan is one private extension function on LeanProductTile, createQuantitySelectorModel, which takes the inventory and returns a nullable QuantitySelectorModel. It returns null early when there is no quick-add option, so the rest of its body works with a non-null option and needs no nested lambdas. createProductTile keeps a single protected-brand check and calls the helper only in the else branch.

I considered passing the protected flag into the helper as well, but I prefer to leave that decision in createProductTile. The comment just below the selector says isAvailableForSale is false for a protected brand, so the flag affects more than the selector. Keeping it with the caller means the helper only has to describe a selector for a tile that is allowed to have one.

Take an ordinary tile as an example. The option has a multiplier of 6 and a minimum order of 4, and the inventory holds two lines for its token: first a customized line with quantity 12, then a plain line with quantity 18. Under the present lines the customized line is skipped, currentQuantity is 18, stepSize is 6, and min is 6 because 4 is below 6. Under the new lines the predicate is the same, so the match is again the line with 18, and maxOf(4, 6) gives 6.

The second example has neither a multiplier nor a minimum order. The multiplier falls back to 1 and the minimum order to 0, so both the present comparison and maxOf(0, 1) give a minimum of 1. If that same tile belongs to a protected brand, the present code produces null for both inventoryItem and the selector. The new code produces null for the selector and never calls the helper, so no cart matching happens either.

There is one tempting change that I am leaving out. A minimum order of 10 with a multiplier of 6 currently gives a minimum of 10 and a step of 6, and the minimum is therefore not a whole multiple of the step. Rounding it up might be sensible, but it would change what retailers can order, and whether such options occur at all would have to be checked first. This work promises identical tiles, so 10 stays 10.

Failure behaviour matters as much as the successful results. A null optionToken throws today while the selector is being built, and it must still throw rather than quietly drop the selector, so the helper keeps optionToken!!. I also match the cart line first, before computing the limits, which is the order the present code follows. The maximum still comes from computeMaxQuantity with the same three arguments, including allowSalesWhenOutOfStock = false and a null when the available units are missing.

Badge grouping is the second piece. The result of BadgeDisplayMapper.groupBadgesByPosition is cast to a map from BadgeStyle.BadgeStyleType to GenericBadgeView.Model, which the compiler cannot verify. To silence that warning, the suppression is placed on the whole ProductTileFactory object. Moving the cast into createBadgeMap lets me put the annotation on that one function, so an unchecked cast written anywhere else in the object produces a warning again.

createBadgeMap takes a Boolean saying whether a promotion style was selected, not the style itself. The grouping call only ever receives livePromotionStyleModel != null, so passing the full model would suggest a dependency that does not exist. A tile with no badge list still ends up with an empty map, because orEmpty stays at the end of the expression.

The brand data is the smallest piece. It reads only from the brand: the profile image, the name and the minimum order amount. An extension on LeanProductTile.Brand therefore expresses it better than one on the tile, and the call becomes brand?.createBrandData(). When no brand is passed, the safe call gives null, just as the present let does.

I keep all three helpers private and inside the object instead of creating separate mapper classes. They have no state and exist only to serve createProductTile, so new types would add names without adding any separation. Callers such as LeanProductTileMapper and MoreProductsFromBrandMapper enter through with(ProductTileFactory), and private members do not become available to them there. The public signatures stay as they are. The header comment does need attention, because it says createProductTile does all the work, which stops being true.

Tests should go through the public functions, since the aim is that nothing visible changes. They should pin a selector with a minimum below the multiplier and one with a minimum above it, a customized cart line placed ahead of a plain one, and no matching line, which must give a currentQuantity of 0. A protected brand with a matching cart line must give a null selector. I would also cover a tile without a quick-add option, a null optionToken that throws, a missing badge list and a missing brand. Comparing complete tiles for a few of these inputs before and after the restructuring would be the most direct confirmation.

@@ -1,10 +1,10 @@
 /*
  * Turns a LeanProductTile into the BrandProduct.Product display model for a product tile.
- * createProductTile does all the work. It first checks whether the product's brand is in the
+ * createProductTile assembles the model. It first checks whether the product's brand is in the
  * protected list. That flag turns off the cart lookup and the quick-add quantity selector, and it
- * marks the product as not for sale. The method then matches a cart line, builds the quantity
- * selector, formats prices and picks the promotion style, badges and brand data. The other two
- * functions only forward their arguments to it.
+ * marks the product as not for sale. The method then picks the promotion style and formats prices.
+ * Private helpers build the quantity selector from the matching cart line, group the badges and
+ * build the brand data. The other two public functions only forward to createProductTile.
  */
 package com.obtavo.retailerbase.util
 
@@ -33,7 +33,6 @@
 /**
  * Factory for converting LeanProductTile to ProductItem.
  */
-@Suppress("UNCHECKED_CAST")
 object ProductTileFactory {
 
     /**
@@ -72,57 +71,11 @@
             this.isHighlightedProductForPromotionalEvent == true
         )
 
-        // A cart line counts only if it has the quick-add option's token and no customization, and
-        // the first such line wins. The result is null when the brand is protected, there is no
-        // quick-add option or no inventory is given.
-        val inventoryItem = if (!brandProtectedForAnotherRetailer) {
-            this.quickAdd?.quickAddOption?.let { quickAddOption ->
-                inventory?.firstOrNull {
-                        quickAddOption.optionToken == it.id.productOptionToken && it.customization == null
-                    }
-            }
-        } else {
-            null
-        }
-
+        // A protected brand gets no selector, and its cart lines are not looked up either.
         val quickAddSelectionModel = if (brandProtectedForAnotherRetailer) {
             null
         } else {
-            this.quickAdd?.quickAddOption?.let {
-                // A missing multiplier defaults to 1, so quantities step by single units.
-                val unitMultiplier = (it.optionUnitMultiplier ?: 1L).toInt()
-                val minimumOrderQuantity =
-                    unitMultiplier.let { multiplier ->
-                        // options should not have a minimum order quantity below its unitMultiplier
-                        val minQuantity = it.optionMinOrderQuantity.longOrFallback(0).toInt()
-                        // Example: a multiplier of 6 with a minimum order of 4 gives a minimum of
-                        // 6, while a minimum order of 12 stays 12. A missing minimum order reads
-                        // as 0 and so becomes the multiplier.
-                        if (minQuantity < multiplier) {
-                            multiplier
-                        } else {
-                            minQuantity
-                        }
-                    }
-
-                // allowSalesWhenOutOfStock is always false here, and a missing available-units
-                // value is passed on as null.
-                val maximumQuantity = computeMaxQuantity(
-                    unitMultiplier = unitMultiplier,
-                    availableUnits = it.optionAvailableUnits?.toInt(),
-                    allowSalesWhenOutOfStock = false
-                )
-
-                // The current quantity comes from the matched cart line, or 0 when none matched. A
-                // null optionToken throws.
-                QuantitySelectorModel(
-                    min = minimumOrderQuantity,
-                    max = maximumQuantity,
-                    stepSize = unitMultiplier,
-                    currentQuantity = inventoryItem?.quantity ?: 0,
-                    productOptionToken = it.optionToken!!
-                )
-            }
+            createQuantitySelectorModel(inventory)
         }
 
         // shouldShowVerticalImage mirrors isPaginationIdle. isAvailableForSale is false for a
@@ -177,16 +130,7 @@
                     null
                 },
                 totalProductQuantity = inventory?.sumQuantityForProduct(product.token!!),
-                badgeMap = this.badgeList
-                    ?.let {
-                        // Badges are grouped by position, and the mapper is told whether a
-                        // promotion style was selected. The unchecked cast relies on the result's
-                        // key and value types, and a missing badge list gives an empty map.
-                        BadgeDisplayMapper.groupBadgesByPosition(
-                            it,
-                            livePromotionStyleModel != null
-                        ) as Map<BadgeStyle.BadgeStyleType, GenericBadgeView.Model>
-                    }.orEmpty(),
+                badgeMap = createBadgeMap(hasPromotionStyle = livePromotionStyleModel != null),
                 promoText = this.brandPromoText?.takeIf {
                     // Kept only when the text is non-blank and a promotion style was selected, so
                     // promo text never shows without promotion styling.
@@ -199,15 +143,7 @@
                 productOptionTokenToDisplayOnPDP = this.selectedProductOptionToken,
                 isRelatedResult = isRelatedResult
             ),
-            brandData = brand?.let {
-                // Built only when a brand is passed; the image, name and formatted minimum order
-                // all come from that brand.
-                ProductDisplayModel.BrandData(
-                    brandImage = it.profileImage?.createImageModel(null),
-                    brandName = it.name.stringOrFallback("").literal(),
-                    brandMinimum = formatMoneyResource(it.minimumOrderAmount, FormatStyle.DEFAULT)
-                )
-            },
+            brandData = brand?.createBrandData(),
             notifyOnViewed = this.settingsToAssignOnView.isNotEmpty()
         )
     }
@@ -257,4 +193,71 @@
             brandsProtectedForAnotherRetailer = brandsProtectedForAnotherRetailer
         )
     }
+
+    /**
+     * Builds the quantity selector for the quick-add option, or null when the tile has no such
+     * option. A null optionToken throws.
+     */
+    private fun LeanProductTile.createQuantitySelectorModel(
+        inventory: List<ProductOptionCartInventoryItem>?
+    ): QuantitySelectorModel? {
+        val option = this.quickAdd?.quickAddOption ?: return null
+
+        // A cart line counts only if it has the quick-add option's token and no customization, and
+        // the first such line wins.
+        val inventoryItem = inventory?.firstOrNull {
+            option.optionToken == it.id.productOptionToken && it.customization == null
+        }
+
+        // A missing multiplier defaults to 1, so quantities step by single units.
+        val unitMultiplier = (option.optionUnitMultiplier ?: 1L).toInt()
+
+        // options should not have a minimum order quantity below its unitMultiplier
+        // Example: a multiplier of 6 with a minimum order of 4 gives a minimum of 6, while a
+        // minimum order of 12 stays 12. A missing minimum order reads as 0.
+        val minimumOrderQuantity =
+            maxOf(option.optionMinOrderQuantity.longOrFallback(0).toInt(), unitMultiplier)
+
+        // A missing available-units value is passed on as null.
+        val maximumQuantity = computeMaxQuantity(
+            unitMultiplier = unitMultiplier,
+            availableUnits = option.optionAvailableUnits?.toInt(),
+            allowSalesWhenOutOfStock = false
+        )
+
+        return QuantitySelectorModel(
+            min = minimumOrderQuantity,
+            max = maximumQuantity,
+            stepSize = unitMultiplier,
+            currentQuantity = inventoryItem?.quantity ?: 0,
+            productOptionToken = option.optionToken!!
+        )
+    }
+
+    /**
+     * Groups the tile's badges by position. A missing badge list gives an empty map.
+     */
+    // The unchecked cast relies on the key and value types that the mapper returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun LeanProductTile.createBadgeMap(
+        hasPromotionStyle: Boolean
+    ): Map<BadgeStyle.BadgeStyleType, GenericBadgeView.Model> {
+        return this.badgeList?.let {
+            BadgeDisplayMapper.groupBadgesByPosition(
+                it,
+                hasPromotionStyle
+            ) as Map<BadgeStyle.BadgeStyleType, GenericBadgeView.Model>
+        }.orEmpty()
+    }
+
+    /**
+     * Builds the brand section of a tile: image, name and formatted minimum order.
+     */
+    private fun LeanProductTile.Brand.createBrandData(): ProductDisplayModel.BrandData {
+        return ProductDisplayModel.BrandData(
+            brandImage = this.profileImage?.createImageModel(null),
+            brandName = this.name.stringOrFallback("").literal(),
+            brandMinimum = formatMoneyResource(this.minimumOrderAmount, FormatStyle.DEFAULT)
+        )
+    }
 }
